The participants tests only show that a refresh picks up a member added on the server. They never check that a member who left on the server disappears after a refresh. They also never check that the title count is worked out again rather than just counted up. After the per-member remove action, nothing confirms that the server still agrees once the list is refreshed. The suite should cover removals on the server, an addition and a removal arriving together, and a refresh after removing a member from the list. That way stale rows or wrong counts are caught.

The first test in this suite books a meeting and opens the list. It adds "Dave" on the server, pulls the list down by calling autoRefresh on the SmartRefreshLayout found under R.id.sr, and waits until "Dave" shows and the title reads "Participants(4)". That is the only place the refresh is exercised. It covers growth alone. A list that only ever appends rows, or a title that adds one for each new name, would pass it.

I want the refresh to be checked from the other side too. When a member is gone from the server's record, the next refresh has to drop his row and lower the count. The meeting record already lets a test do that directly. The broadcast test asserts that run.meeting.participants no longer contains run.bob after a removal, so the collection holds the member objects themselves. Removing run.carol from it is the server-side counterpart of addParticipant.

Since the pull-down will now happen in several tests, I pull it into a small static helper beside shown. It casts the view under R.id.sr and calls autoRefresh, just as the first test does inline, and then settles. The first test then calls the helper instead of the cast, and its behaviour does not change. I leave the waiting to the callers, who each know which change they expect, and CallFixture.until is already their tool for that. The SmartRefreshLayout import stays in use through the helper.

The new test does three things. It checks that "Carol" is on the list. It removes her from the server's participants and adds "Dave" in the same step. Before refreshing, it checks that "Carol" is still shown, which pins that the list reflects the server only when asked. Then it refreshes and waits until "Dave" is present and "Carol" is gone.

Combining an addition with a removal is deliberate. With the three entries the list starts with, removing one and adding one leaves the title at "Participants(3)". An implementation that only counts additions would show "Participants(4)", and one that keeps stale rows would still list Carol. Today nothing catches either. Under the new test the first gives a failed title comparison and the second never satisfies the wait. I also recheck that "Alice(me)" still comes before "Bob", because a rebuilt list should keep the account's own row first.

There is one edge in the pre-refresh assertion. If the screen polled the server on its own, the "still shown" check could flake. The first test's comment says the new member shows "after a refresh", which suggests the list does not poll. shown settles pending work, but that should only flush what is already queued. I keep the check, because it is the point of the case.

The second place is the end of broadcastHangUpCallAgainAndRemove. After tapping "Bob" and the remove item, it waits until Bob is gone, asserts the server no longer holds him, and reads "Participants(2)". That shows the screen dropped the row. It does not show that a fresh load from the server agrees. A screen that hid the row locally while the server kept him would pass, as long as the server assertion went another way.

So after the existing checks, I add "Dave" on the server, refresh, and wait for "Dave". Waiting for something new is the only reliable sign that the reload has really arrived. Waiting for "Carol" would return at once, since she was already shown. After that I assert that "Bob" is still absent and the title reads "Participants(3)": Alice, Carol and Dave. Before the change, the test ends at "Participants(2)" without ever reloading. After it, the removal has to survive a reload.

The file's opening comment describes the scope as "the list and its refresh". I widen that phrase to say the refresh is tested after members are added or removed on the server, and I reflow the next lines so the list of topics still reads as one sentence. The rest of that comment is still true, since each test still books its own meeting and opens the list through run.participants().

No existing check is dropped or loosened. The first test keeps its exact assertions, and only the way it triggers the refresh moves into the helper. The broadcast test keeps all its current assertions and only gains lines after them. Calls are still hung up by the @After method, so the new test needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
- * Tests the participants screen of a meeting booked through MeetingRun: the list and its refresh,
- * requesting and releasing the chair, leaving while a chair request is pending, muting, per-member
- * actions, watching a member, sharing the invitation and the add page. Each test books its own
+ * Tests the participants screen of a meeting booked through MeetingRun: the list and its refresh
+ * after members are added or removed on the server, requesting and releasing the chair, leaving
+ * while a chair request is pending, muting, per-member actions, watching a member, sharing the
+ * invitation and the add page. Each test books its own
  * meeting and opens the list through run.participants(). It acts by clicks or by MeetingRun.tap on
  * a name and then a menu item, waits for the answering toast or list change, and then checks the
  * server's meeting record. Calls are hung up after each test.
@@ -51,6 +52,15 @@
         return ShellRun.texts(list.getWindow().getDecorView());
     }
 
+    /**
+     * Pulls the list down as the user would, so that it asks the server again; callers wait with
+     * CallFixture.until for the change they expect.
+     */
+    private static void refresh(ParticipantsActivity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.sr)).autoRefresh();
+        ShellRun.settle();
+    }
+
     @Test
     public void theListShowsSelfFirstAndTheHostAndRefreshes() throws Exception {
         MeetingRun run = new MeetingRun(CallFixture.ACCOUNT_ID);
@@ -66,7 +76,7 @@
 
         // Added only on the server; the list shows the new member after a refresh.
         run.meeting.addParticipant("203", "T2003", "Dave");
-        ((SmartRefreshLayout) list.findViewById(R.id.sr)).autoRefresh();
+        refresh(list);
         CallFixture.until(() -> shown(list).contains("Dave"));
         assertEquals("Participants(4)", list.getSupportActionBar().getTitle().toString());
     }
@@ -159,6 +169,13 @@
         assertFalse(run.meeting.participants.contains(run.bob));
         // Removing drops the member from the server and the title count from 3 to 2.
         assertEquals("Participants(2)", list.getSupportActionBar().getTitle().toString());
+        // A reload from the server must agree: Dave, added there, marks that the refresh arrived,
+        // and Bob stays out of it.
+        run.meeting.addParticipant("203", "T2003", "Dave");
+        refresh(list);
+        CallFixture.until(() -> shown(list).contains("Dave"));
+        assertFalse(shown(list).contains("Bob"));
+        assertEquals("Participants(3)", list.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -220,4 +237,22 @@
         // added on the server.
         CallFixture.until(() -> list.findViewById(R.id.webView) == null && shown(list).contains("Dave"));
     }
+
+    @Test
+    public void aMemberRemovedOnTheServerLeavesTheListAfterARefresh() throws Exception {
+        MeetingRun run = new MeetingRun(CallFixture.ACCOUNT_ID);
+        ParticipantsActivity list = run.participants();
+        assertTrue(shown(list).contains("Carol"));
+        // Carol leaves and Dave joins, both only on the server; the list keeps Carol until the
+        // next refresh.
+        run.meeting.participants.remove(run.carol);
+        run.meeting.addParticipant("203", "T2003", "Dave");
+        assertTrue(shown(list).contains("Carol"));
+        refresh(list);
+        CallFixture.until(() -> shown(list).contains("Dave") && !shown(list).contains("Carol"));
+        // One left and one came, so the count is worked out again and stays at 3.
+        assertEquals("Participants(3)", list.getSupportActionBar().getTitle().toString());
+        List<String> texts = shown(list);
+        assertTrue(texts.toString(), texts.indexOf("Alice(me)") < texts.indexOf("Bob"));
+    }
 }
